The password-style text field that is kept in step with a string state and a visibility flag loses the user's caret whenever it has to be rewritten. When the state string differs from what the field shows, the field's text is replaced. When the visibility flag flips, the input type is swapped. Either one can throw the caret back to the start, so toggling "show password" mid-entry or an external update leaves the user typing in the wrong place. The field should keep the caret or selection where it was, sensibly adjusted to the new text.

In kind 2 the function receives an EditText and reconciles it with two states: `$scale` holds the string, `$translate` holds a Boolean that picks input type 145 (visible password) or 129 (hidden password). It already avoids needless work. The text is only written when `Intrinsics.areEqual` says the field's current string and the state string differ. The input type is only set when `getInputType()` differs from the wanted value. What it never does is look at the selection. `setText` on an EditText leaves the caret at the start. Swapping the input type of a password field is also known to reset the caret on many platform versions. Nothing afterwards puts it back.

So every time either branch actually fires, the user's position is lost. Take a field showing "abc" with the caret after the "c", and a state that becomes "abcd". Today the text is written and the caret sits at 0, so the next key lands before the "a". With a caret at position 2 and the visibility flag flipping from false to true, today the input type goes from 129 to 145 and the caret can end up at 0 as well. Both cases happen in normal use, the second one every time someone taps a show-password toggle.

I want a single small private static helper that takes the field and a start and end offset. It clamps both ends to the field's current length and calls `setSelection(start, end)`. It does nothing when either offset is negative. That covers `getSelectionStart()` returning -1 for a field that has never had a selection, and it means the field is not given a caret it never had. It sits next to the constructor. Everything it calls on the field, `length()` and `setSelection`, belongs to the same EditText API the file already uses.

For the text branch, the question is where the caret should go in text that has changed under it. Keeping raw offsets and clamping them is right for a selection in the middle. For the common case of a caret resting at the end, though, the natural behaviour is to stay at the end of the new text. So I read the selection before `setText`, and compare against the old length taken from the same string that is used for the equality check. I now hoist that string into a local so it is computed once. If the selection is collapsed and sits exactly at the old length, I replace both offsets with `Integer.MAX_VALUE`, which the clamp turns into the new length. Otherwise the offsets go through unchanged and are clamped. With "abc", caret at 3, and new state "abcd", the caret now lands at 4. With "hello", selection 1 to 3, and new state "hi", the selection becomes 1 to 2.

For the input-type branch the text does not change, so I only capture start and end before `setInputType` and restore them afterwards. With the caret at 2 and the flag flipping, the caret stays at 2 instead of possibly jumping to 0. The guard `getInputType() != i` stays as it is, so a call where nothing changes still touches neither the input type nor the selection. That matters because this function probably runs on every recomposition, and a stray `setSelection` would fight the user's own caret moves.

I considered something simpler: always move the caret to the end after any rewrite, which is the usual one-line fix. It would be wrong for the visibility toggle, where the user may be correcting a character in the middle, and wrong for a selection the user has made on purpose. Saving and restoring with a clamp handles both branches with one rule, plus the end-following special case for text. I also keep the null handling as it is. A null Editable still compares as null, so any non-null state string is written, and a null current string counts as length 0. With no selection, start and end are -1, which never equals 0, so the end-following rule does not kick in and the helper returns early. A null state string is still handed to `setText` as before, giving an empty field. Clamping then pins any restored offsets to 0.

Kinds 0, 1 and the graphics-layer branch are untouched. The known caller constructs this class with kind 3 for the graphics layer, so it gets exactly what it gets now. The constructor and the public fields keep their names and types. The class header comment and the field notes should say that kind 2 preserves the caret. The existing comment about null Editables still holds because the comparison itself has not changed, only the string now lives in a local.

A test on a real or Robolectric EditText should pin down the cases. With the caret at the end, it should follow the end when text grows and when it shrinks. A mid-text selection should be clamped when the new text is shorter and kept when it is longer. The caret position should survive a visibility flip in both directions. A field that has never had a selection should be left without one. Calling the function twice with unchanged state should leave a caret the user moved in between where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four jobs chosen by $kind, reading two shared state holders whose meaning
  * depends on the branch. Kinds 0 and 1 build a PlayerReleaser for a DisposableEffect scope. Kind 2
- * keeps an EditText in step with a string state and a boolean visibility state. Any other kind
- * copies a scale and an offset onto a graphics layer.
+ * keeps an EditText in step with a string state and a boolean visibility state, putting the caret
+ * or selection back whenever either forces the field to be rewritten. Any other kind copies a
+ * scale and an offset onto a graphics layer.
  */
 package app.ui;
 
@@ -22,13 +23,14 @@
      */
     public final int $kind;
     /**
-     * In kind 2 this holds the field's string; in the default kind it holds a Number used as
-     * scale.
+     * In kind 2 this holds the field's string; a caret at the end of the old text follows the end
+     * of the new one, any other selection is clamped to it. In the default kind it holds a Number
+     * used as scale.
      */
     public final MutableState $scale;
     /**
-     * In kind 2 this holds the Boolean visibility flag; in the default kind it holds an
-     * OffsetValue.
+     * In kind 2 this holds the Boolean visibility flag; flipping it keeps the caret where it was.
+     * In the default kind it holds an OffsetValue.
      */
     public final MutableState $translate;
 
@@ -36,6 +38,19 @@
         this.$kind = i;
         this.$scale = mutableState1;
         this.$translate = mutableState2;
+    }
+
+    /**
+     * Puts the selection back after the field's text or input type has been replaced, which on
+     * its own can move the caret to the start. Both ends are clamped to the current text, and a
+     * negative offset (no selection) leaves the field untouched.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -56,17 +71,31 @@
                 Intrinsics.checkNotNullParameter(editText, "et");
                 String str = (String) this.$scale.getValue();
                 Editable text = editText.getText();
+                String current = text != null ? text.toString() : null;
                 // A null Editable compares as null, so any non-null state string is written; a
                 // matching text is left as is, so the field is not reset.
-                if (!Intrinsics.areEqual(text != null ? text.toString() : null, str)) {
+                if (!Intrinsics.areEqual(current, str)) {
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
+                    int oldLength = current != null ? current.length() : 0;
+                    // A caret resting at the old end follows the end of the new text; any other
+                    // selection keeps its offsets, clamped to the new length.
+                    if (selectionStart == selectionEnd && selectionEnd == oldLength) {
+                        selectionStart = Integer.MAX_VALUE;
+                        selectionEnd = Integer.MAX_VALUE;
+                    }
                     editText.setText(str);
+                    restoreSelection(editText, selectionStart, selectionEnd);
                 }
                 mutableState = this.$translate;
                 // 145: visible password text, 129: hidden password text
                 int i = ((Boolean) mutableState.getValue()).booleanValue() ? 145 : 129;
                 // Only changes the input type when it differs, avoiding a redundant set each call.
                 if (editText.getInputType() != i) {
+                    int caretStart = editText.getSelectionStart();
+                    int caretEnd = editText.getSelectionEnd();
                     editText.setInputType(i);
+                    restoreSelection(editText, caretStart, caretEnd);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
